When a penalty payment detail arrives with several required keys absent, reading it fails with an error naming only the first one. Whoever diagnoses the bad payload has to fix that key and retry to learn about the next. The failure should name every absent key at once. Input lacking a single key should keep failing exactly as it does today.

Once the object is closed, fromJson goes straight to building PenaltyPaymentDetailGTINV3Data, and each constructor argument falls back to throwing Util.missingProperty when its local is still null. Arguments are evaluated in order, so the first null local ends the call and the others are never looked at. The comment above the return admits as much: with both ID_GDT_BANK and ITEM_VALUE_ID absent, only ID_GDT_BANK is reported. By then every local already has its final value, so the full answer is available and simply not used.

I want to look at all eight locals between endObject and the constructor call, gather the JSON names of the null ones, and throw a single JsonDataException when there are two or more. That is the type Util.missingProperty produces as well, so a caller catching it for malformed data needs no new branch. Chaining several missingProperty results as suppressed exceptions would keep the library's wording, but most logs and error screens show only the top message, so the extra names would probably still go unread.

With exactly one key absent I leave the existing path alone. The threshold is more than one, so that case falls through to the constructor arguments and the matching missingProperty call throws with its current text. Those fallbacks also still have to be there for the compiler, because the locals are nullable and the constructor is given the value left after the elvis operator. The comment about the first null field winning becomes false, so it has to be reworded to say that at most one field can be null at that point.

Take a top-level object that has everything except ID_GDT_BANK and ITEM_VALUE_ID. Today the failure mentions ID_GDT_BANK alone. Afterwards the message reads "Required values (JSON names 'ID_GDT_BANK', 'ITEM_VALUE_ID') missing at $". An empty object currently complains only about PENALTY_AMOUNT, and will list all eight names instead. If only ITEM_VALUE_ID is absent, the list holds one name, the new throw is passed over, and the result is what it is now. The names follow the constructor argument order, not the order of keys in the input, so the message is stable for a given set of gaps.

The cost on a good payload is eight null comparisons and an empty result list, which is negligible beside parsing the JSON. The one thing callers can notice is the different message when two or more keys are absent; anything matching on the old text for that case would have to be checked, though I doubt such code exists. A test should pin down the two-key message including its order, the empty object naming all eight, the unchanged single-key failure, and a complete object still decoding.

@@ -10,6 +10,7 @@
 package kh.gdt.gov.taxprefilling.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -147,9 +148,28 @@
         // The object is closed before the missing-key checks run, so the order of keys in the
         // input never matters.
         reader.endObject()
-        // Arguments are evaluated in the order written, so the first still-null field throws
-        // missingProperty; input lacking both ID_GDT_BANK and ITEM_VALUE_ID reports only
-        // ID_GDT_BANK.
+        // Every local is final by now, so all absent keys can be gathered before any of them is
+        // reported.
+        val missingKeys =
+            listOfNotNull(
+                "PENALTY_AMOUNT".takeIf { penaltyAmount == null },
+                "PAYMENT_TYPEID".takeIf { paymentTypeId == null },
+                "ID_GDT_BANK".takeIf { idGdtBank == null },
+                "INTEREST_AMOUNT".takeIf { interestAmount == null },
+                "ACTIVITY_ID".takeIf { activityId == null },
+                "COM_BRN_ID".takeIf { comBrnId == null },
+                "TAX_INCOME_TO".takeIf { taxIncomeTo == null },
+                "ITEM_VALUE_ID".takeIf { itemValueId == null },
+            )
+        // Input lacking both ID_GDT_BANK and ITEM_VALUE_ID names the two together. A single absent
+        // key is left to missingProperty below.
+        if (missingKeys.size > 1) {
+            val jsonNames = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException(
+                "Required values (JSON names $jsonNames) missing at ${reader.path}",
+            )
+        }
+        // At most one field can still be null here, and its missingProperty call reports it.
         return PenaltyPaymentDetailGTINV3Data(
             penaltyAmount =
                 penaltyAmount ?: throw Util.missingProperty(
